The ruby armour's per-piece durability and defence come from small arrays indexed by the armour type's position in its enum, so the numbers are only correct while that enum keeps its current order. If the order changes or a new type appears, pieces silently get another piece's stats or fail with an index error. The texture choice is also copied into every piece even though it only depends on which piece it is. Each piece's values should be tied explicitly to that piece and kept in one place. Items, stats and textures must stay exactly as they are now.

Today the abstract base builds an anonymous ArmorMaterial inside its super call. Durability is worked out as new int[]{11, 16, 15, 13}[type.ordinal()] * 25, and defence as new int[]{2, 6, 5, 2}[type.ordinal()]. The header comment already warns that these tables must follow the declaration order HELMET, CHESTPLATE, LEGGINGS, BOOTS. That warning is the weakness. The link between a number and a piece exists only as a position in an array literal, and nothing in the code enforces it.

The failure modes are easy to list. If the enum is reordered, the piece at ordinal 0 gets 11 * 25 = 275 durability whether or not it is a helmet. Nothing fails, the stats are simply wrong. If the enum gains a fifth constant, its ordinal of 4 runs past the end of a four-element array, and the first material query for that piece throws ArrayIndexOutOfBoundsException. Neither case shows up at compile time.

The second awkwardness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a full literal path. Three of those literals are the same layer_1 string, and the leggings return layer_2. Which layer a piece uses depends only on its ArmorItem.Type, the value each nested class already hands to the base constructor. So the texture rule sits in four places, and the comment stating the rule sits in only one of them.

I want every per-type value chosen by naming the constant it belongs to. Inside the anonymous material I'll use a switch expression over type, with one arm each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. That form is deliberately exhaustive with no default arm. If the enum ever grows, the switch no longer covers every constant and the compiler rejects it, so the gap surfaces where the stats are defined instead of as a wrong number or a crash in game. A default arm would hide exactly the case I care about, so I am leaving it out on purpose.

I considered the other fix the code suggests: keep the arrays but build them from ArmorItem.Type.values(), or look values up in an EnumMap. An EnumMap does tie keys to constants. It still compiles quietly when a constant is missing, and a missing key becomes a null unboxing failure at runtime. That is no better than the index error. The switch keeps the numbers readable next to their names and gets the compiler to check coverage, and it needs no imports.

Because the arms name the constants, the switch no longer relies on ordinal(). The anonymous material still lives inside the super call, and that is fine. It only uses its own method parameter, and a switch expression needs nothing from the enclosing instance. I am leaving the "one material per constructor call" structure alone. Sharing or caching the material is a separate question from correctness, and the header comment describing it stays accurate.

For the texture, the base class needs to remember which piece it was built for. It cannot read the type before super returns. So right after the super call it stores the constructor's type argument in a private final field, rubyType. The base then implements getArmorTexture once. A second exhaustive switch maps LEGGINGS to layer 2, and HELMET, CHESTPLATE and BOOTS to layer 1. The path is a private constant prefix ending in "ruby_armor_layer_", plus the layer number and ".png". I keep the existing comment about leggings being the only layer_2 piece, moved next to the code that now enforces it. The four nested overrides go away, and each nested class shrinks to its no-argument constructor.

Everything callers depend on stays put. The item registrations refer to RubyArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those classes keep their names, stay public static, and keep their no-argument constructors that pass ArmorItem.Type and a fresh Item.Properties. getArmorTexture keeps its public signature and still takes stack, entity, slot and type, so the Forge hook calls it exactly as before. The Entity, EquipmentSlot and ItemStack imports are still needed by the base implementation and by the Ingredient line, so no import changes.

Here is a concrete check. For the helmet, the old durability was index 0 of {11, 16, 15, 13}, which is 11, times 25, giving 275. The new code takes the HELMET arm, 11, times 25, still 275. Leggings get 15 * 25 = 375 and defence 5 both ways. Chestplate defence stays 6 and boots stay 13 * 25 = 325 and 2. For textures, the leggings before returned "flux:textures/models/armor/ruby_armor_layer_2.png" from their own override. Afterwards the base builds the prefix, then 2, then ".png", which is the same string character for character. The boots get the layer_1 string both ways.

One subtlety: getArmorTexture's own parameter is named type, a String, and it shadows nothing I use, because the switch reads this.rubyType. I name the field rubyType, not type, so it is never confused with that String parameter or with the type parameter inside the material methods. I also don't rely on any field ArmorItem itself may keep for the piece. Holding my own copy keeps the code to what this class demonstrably has.

Several comments have to change so they stay true. The header no longer claims the tables are ordinal-indexed or that nested classes choose a texture path. It now says values are chosen by naming each constant and that the base picks the texture layer. The durability comment drops "at ordinal 0" and "a new array is built on each call", and spells out each product. The defence comment no longer says "indexed the same way". The javadoc above the nested classes gains a note that they inherit the texture choice from the base.

Edge cases are few. A null type could not reach the constructor before without failing on ordinal(), and it still fails in the switch, so nothing is loosened. The enum order no longer matters at all. A new enum constant now stops the build, at both the material switches and the texture switch, instead of misbehaving at runtime.

A test should pin down the visible outputs for each of the four registered pieces. For durability that is 275, 400, 375 and 325, and for defence 2, 6, 5 and 2. Enchantment value stays 14, toughness 1 and knockback resistance 0, all unchanged. getArmorTexture should return the layer_2 path for the leggings and the layer_1 path for the helmet, chestplate and boots, whatever stack, entity, slot or overlay string is passed. That last point matters: the old overrides ignored their arguments too, and the new shared one must keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Ruby armour. The abstract base passes ArmorItem a new anonymous ArmorMaterial on every
- * constructor call. The four nested classes only choose the ArmorItem.Type and a texture path. The
- * per-type tables are indexed by the type's ordinal, so their order must match ArmorItem.Type:
- * HELMET, CHESTPLATE, LEGGINGS, BOOTS.
+ * constructor call. The four nested classes only choose the ArmorItem.Type; the base picks the
+ * texture layer from that type. Per-type values are chosen by naming each ArmorItem.Type constant,
+ * so they do not depend on the order in which the enum declares them, and a new constant fails to
+ * compile until it is given values here.
  */
 package net.mcreator.flux.item;
 
@@ -19,19 +20,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "flux:textures/models/armor/ruby_armor_layer_";
+
+	/**
+	 * The piece this item was built for, kept so the texture layer is chosen here rather than in
+	 * each nested class.
+	 */
+	private final ArmorItem.Type rubyType;
+
 	public RubyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// HELMET, at ordinal 0, gives 11 * 25 = 275, CHESTPLATE 16 * 25 = 400, LEGGINGS
-				// 375 and BOOTS 325. A new array is built on each call.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+				// HELMET gives 11 * 25 = 275, CHESTPLATE 16 * 25 = 400, LEGGINGS 15 * 25 = 375
+				// and BOOTS 13 * 25 = 325.
+				int factor = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return factor * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way: HELMET 2, CHESTPLATE 6, LEGGINGS 5, BOOTS 2.
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				// Chosen by piece: HELMET 2, CHESTPLATE 6, LEGGINGS 5, BOOTS 2.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -68,20 +88,27 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.rubyType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece using the layer_2 texture; helmet, chestplate and boots
+		// share layer_1.
+		int layer = switch (this.rubyType) {
+			case LEGGINGS -> 2;
+			case HELMET, CHESTPLATE, BOOTS -> 1;
+		};
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	/**
 	 * Each piece builds its own material instance through the base constructor with a fresh
-	 * Item.Properties.
+	 * Item.Properties, and inherits its texture from the base according to its type.
 	 */
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "flux:textures/models/armor/ruby_armor_layer_1.png";
 		}
 	}
 
@@ -89,23 +116,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "flux:textures/models/armor/ruby_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece using the layer_2 texture; helmet, chestplate and boots
-			// share layer_1.
-			return "flux:textures/models/armor/ruby_armor_layer_2.png";
 		}
 	}
 
@@ -113,10 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "flux:textures/models/armor/ruby_armor_layer_1.png";
-		}
 	}
 }
